The three net request builders in MidasRequestParams each spell out the same full list of account, platform and payment fields, although they differ only in the session pair they send and in whether reserv is set. The offer id, zone, pfKey and unit are also typed out again in the game request builder, and toString repeats the first three. A change to any of these has to be made in several places, and a missed one would send inconsistent payment requests. Each should be stated once. Every request, the toString text and the public methods must stay exactly as they are.

The class turns one set of account and payment values into SDK request objects. There is one builder for the game request and three for net requests: toNetRequest, toSignedNetRequest and toFixedSessionRequest. Each net builder creates an APMidasNetRequest and then fills in the offer id, account, session, zone, platform, save value, DRM info, icon, request type and unit by itself. The three bodies are close to identical.

Comparing them, I find only two real differences. toSignedNetRequest sets reserv to "wechatSignVersion=v2", which toNetRequest does not do. toFixedSessionRequest sets the same reserv and also sends "hy_gameid" with "st_dummy" in place of the instance's own sessionId and sessionType. Everything else is repetition, and a reader has to compare the bodies line by line to be sure of that.

The cost is in maintenance rather than in present behaviour, since nothing is sent wrongly now. If the zone or the offer id changes, four builders and toString need the same correction. If one is missed, the code still compiles and one kind of request quietly goes out with different values from the others. In toString a missed literal is worse in a small way, because the text would then describe a request that is not the one sent.

So I want the common part of a net request to live in one private method, with the two differences visible in what surrounds it. buildNetRequest takes the session id and session type as arguments and fills in every field the three bodies share. It leaves reserv alone. buildSignedNetRequest calls it, sets reserv to the signed value and records that value on the instance. The public builders then say little more than which session pair they use and whether the request is signed.

An obvious alternative is to have toSignedNetRequest call toNetRequest and then overwrite reserv, and to have toFixedSessionRequest call toSignedNetRequest and overwrite the session pair. That is shorter, but it makes one public method depend on another, so anything that later becomes specific to the plain net request would leak into the signed ones. It also assigns the session fields twice and writes the instance's reserv more than once for a single request. Passing the pair in keeps each field assigned once.

Another idea is to swap sessionId and sessionType on the instance for the duration of toFixedSessionRequest. I reject that outright. Those are public fields, and the fixed pair is meant for that one request only, so the instance should still hold the pair from its auth type afterwards. Arguments give the request the fixed pair without touching the object.

I leave toGameRequest with its own body. It builds an APMidasGameRequest, a different type, and it has no reqType assignment. The two SDK types probably share a parent that would carry the common fields, but I would have to check that against the SDK before relying on it, and a helper typed on a guess is not worth saving one list of assignments. What the game builder can share safely are the literal values, so it takes the offer id, zone, pfKey and unit from the same constants as the net helper.

The same constants go into toString for the offer id, pfKey and zone. The labels there stay as literals, because ", pfKey = " is text for the reader and only the value after it is the setting. All the constants are private, so nothing new is offered to other classes, and none of them changes a value.

The session names also deserve a single definition. In the constructor, the anonymous branch assigns "hy_gameid" and "st_dummy", which is exactly the pair that toFixedSessionRequest hard-codes, and the "wechat" branch uses "hy_gameid" as well. Naming the two values makes it plain that the fixed session request sends the anonymous pair. I leave "wc_actoken" and the platform strings where they are, since each of those stands in one branch only and a name would add nothing.

Take an instance made with "wechat" as an example. Today toSignedNetRequest gives a request with sessionId "hy_gameid", sessionType "wc_actoken", pf "wechat_wx-2001-android-2001" and reserv "wechatSignVersion=v2". With the new lines, the builder passes the instance's own two session fields to buildSignedNetRequest, buildNetRequest copies them along with the platform, and reserv is set afterwards. The result is the same four values.

Calling toFixedSessionRequest on that same instance today gives "hy_gameid" with "st_dummy" while pf stays "wechat_wx-2001-android-2001". Under the new lines the two constants are passed in, pf still comes from the platform field, and reserv is again the signed value. Afterwards the instance's sessionType is still "wc_actoken" in both versions, because neither writes to it. With an anonymous instance the signed and fixed builders give the same session pair, today and afterwards.

The detail that is easiest to break is reserv. toNetRequest never assigns request.reserv; it copies whatever the new SDK object starts with back into the instance. I must not let the shared method set it to an empty string or to the instance's current value, because a previous signed call on the same object would then carry its "wechatSignVersion=v2" over into a plain request. So buildNetRequest does not touch it, its comment says so, and toNetRequest keeps its own copy-back line.

Callers need no change. RadioWebViewFragment passes the result of toSignedNetRequest straight to initMidas, RadioGlobalReceiver uses toFixedSessionRequest on an anonymous request, and MidasGamesApi uses the game and plain net builders and logs toString. The public signatures and return types are the same, and so is the order in which the net fields are assigned, with setDrmInfo still ahead of isCanChange. isCanChange() is still asked once per request, so a subclass overriding it would have the same effect.

A test should fix the fields of all four builders for a "wechat" instance with a known account, a save value such as 60 and some DRM info, checking in particular the session pair and reserv of each. It should also call toSignedNetRequest and then toNetRequest on one object and check that the second request has the reserv of a fresh APMidasNetRequest. One more check is that sessionId and sessionType on the instance are unchanged after toFixedSessionRequest. Finally, the complete toString text should be compared for one instance, so that the offer id, pfKey and zone are pinned in their present wording and order.

@@ -12,6 +12,18 @@
 import com.tencent.radio.R;
 
 public class MidasRequestParams {
+    // Fixed values shared by all builders; toString prints the first three.
+    private static final String OFFER_ID = "YOUR_MIDAS_OFFER_ID";
+    private static final String ZONE_ID = "1";
+    private static final String PF_KEY = "pfKey";
+    private static final String UNIT = "个";
+
+    // Session pair of the anonymous settings, also sent by toFixedSessionRequest.
+    private static final String GAME_SESSION_ID = "hy_gameid";
+    private static final String DUMMY_SESSION_TYPE = "st_dummy";
+
+    private static final String SIGNED_RESERV = "wechatSignVersion=v2";
+
     /**
      * Empty until a builder runs; after that it holds that request's reserv.
      */
@@ -40,12 +52,12 @@
             sessionType = "kp_accesstoken";
             platform = "qq_m_qq-2001-android-2001";
         } else if ("wechat".equals(authType)) {
-            sessionId = "hy_gameid";
+            sessionId = GAME_SESSION_ID;
             sessionType = "wc_actoken";
             platform = "wechat_wx-2001-android-2001";
         } else {
-            sessionId = "hy_gameid";
-            sessionType = "st_dummy";
+            sessionId = GAME_SESSION_ID;
+            sessionType = DUMMY_SESSION_TYPE;
             platform = "anonymous_m_qq-2001-android-2001";
         }
     }
@@ -55,20 +67,20 @@
      */
     public APMidasGameRequest toGameRequest() {
         APMidasGameRequest request = new APMidasGameRequest();
-        request.offerId = "YOUR_MIDAS_OFFER_ID";
+        request.offerId = OFFER_ID;
         request.openId = openId;
         request.openKey = openKey;
         request.sessionId = sessionId;
         request.sessionType = sessionType;
-        request.zoneId = "1";
+        request.zoneId = ZONE_ID;
         request.pf = platform;
-        request.pfKey = "pfKey";
+        request.pfKey = PF_KEY;
 
         request.saveValue = saveValue;
         request.isCanChange = isCanChange();
         request.resId = R.drawable.logo_small_36;
         request.setDrmInfo(drmInfo);
-        request.setUnit("个");
+        request.setUnit(UNIT);
 
         // reserv is not assigned in this method, so this copies whatever value the new SDK request
         // object starts with.
@@ -80,80 +92,64 @@
      * Same fields as toGameRequest plus reqType NET_REQ_MP; fetchActivityInfo uses it.
      */
     public APMidasNetRequest toNetRequest() {
+        APMidasNetRequest request = buildNetRequest(sessionId, sessionType);
+
+        reserv = request.reserv;
+        return request;
+    }
+
+    /**
+     * Same as toNetRequest except that reserv is set to "wechatSignVersion=v2".
+     */
+    public APMidasNetRequest toSignedNetRequest() {
+        return buildSignedNetRequest(sessionId, sessionType);
+    }
+
+    /**
+     * Ignores the session pair chosen in the constructor and always sends hy_gameid with st_dummy,
+     * while keeping the platform of the auth type. Example: a "qq" instance still sends hy_gameid
+     * together with platform qq_m_qq-2001-android-2001.
+     */
+    public APMidasNetRequest toFixedSessionRequest() {
+        return buildSignedNetRequest(GAME_SESSION_ID, DUMMY_SESSION_TYPE);
+    }
+
+    /**
+     * Builds a net request for the given session pair, sets its reserv to the signed value and
+     * writes that value back into this object.
+     */
+    private APMidasNetRequest buildSignedNetRequest(String requestSessionId,
+            String requestSessionType) {
+        APMidasNetRequest request = buildNetRequest(requestSessionId, requestSessionType);
+        request.reserv = SIGNED_RESERV;
+
+        reserv = request.reserv;
+        return request;
+    }
+
+    /**
+     * Fills in everything the net requests have in common. The session pair is passed in because
+     * toFixedSessionRequest does not send the one held by this object. The request's reserv is
+     * left as the SDK object starts with it; setting it and writing it back is up to the caller.
+     */
+    private APMidasNetRequest buildNetRequest(String requestSessionId,
+            String requestSessionType) {
         APMidasNetRequest request = new APMidasNetRequest();
-        request.offerId = "YOUR_MIDAS_OFFER_ID";
+        request.offerId = OFFER_ID;
         request.openId = openId;
         request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
-        request.zoneId = "1";
+        request.sessionId = requestSessionId;
+        request.sessionType = requestSessionType;
+        request.zoneId = ZONE_ID;
         request.pf = platform;
-        request.pfKey = "pfKey";
+        request.pfKey = PF_KEY;
 
         request.saveValue = saveValue;
         request.setDrmInfo(drmInfo);
         request.isCanChange = isCanChange();
         request.resId = R.drawable.logo_small_36;
         request.reqType = APMidasNetRequest.NET_REQ_MP;
-        request.setUnit("个");
-
-        reserv = request.reserv;
-        return request;
-    }
-
-    /**
-     * Same as toNetRequest except that reserv is set to "wechatSignVersion=v2".
-     */
-    public APMidasNetRequest toSignedNetRequest() {
-        APMidasNetRequest request = new APMidasNetRequest();
-        request.offerId = "YOUR_MIDAS_OFFER_ID";
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
-        request.zoneId = "1";
-        request.pf = platform;
-        request.pfKey = "pfKey";
-
-        request.saveValue = saveValue;
-        request.setDrmInfo(drmInfo);
-        request.isCanChange = isCanChange();
-        request.resId = R.drawable.logo_small_36;
-        request.reqType = APMidasNetRequest.NET_REQ_MP;
-        request.setUnit("个");
-
-        request.reserv = "wechatSignVersion=v2";
-
-        reserv = request.reserv;
-        return request;
-    }
-
-    /**
-     * Ignores the session pair chosen in the constructor and always sends hy_gameid with st_dummy,
-     * while keeping the platform of the auth type. Example: a "qq" instance still sends hy_gameid
-     * together with platform qq_m_qq-2001-android-2001.
-     */
-    public APMidasNetRequest toFixedSessionRequest() {
-        APMidasNetRequest request = new APMidasNetRequest();
-        request.offerId = "YOUR_MIDAS_OFFER_ID";
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = "hy_gameid";
-        request.sessionType = "st_dummy";
-        request.zoneId = "1";
-        request.pf = platform;
-        request.pfKey = "pfKey";
-
-        request.saveValue = saveValue;
-        request.setDrmInfo(drmInfo);
-        request.isCanChange = isCanChange();
-        request.resId = R.drawable.logo_small_36;
-        request.reqType = APMidasNetRequest.NET_REQ_MP;
-        request.setUnit("个");
-
-        request.reserv = "wechatSignVersion=v2";
-
-        reserv = request.reserv;
+        request.setUnit(UNIT);
         return request;
     }
 
@@ -187,15 +183,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("offerId = ").append("YOUR_MIDAS_OFFER_ID");
+        sb.append("offerId = ").append(OFFER_ID);
         sb.append(", openId = ").append(openId);
         // the access token is masked so it does not end up in logs
         sb.append(", openKey = ").append(openKey == null || openKey.isEmpty() ? openKey : "***");
         sb.append(", sessionId = ").append(sessionId);
         sb.append(", sessionType = ").append(sessionType);
         sb.append(", pf = ").append(platform);
-        sb.append(", pfKey = ").append("pfKey");
-        sb.append(", zoneId = ").append("1");
+        sb.append(", pfKey = ").append(PF_KEY);
+        sb.append(", zoneId = ").append(ZONE_ID);
         sb.append(", saveValue = ").append(saveValue);
         sb.append(", drmInfo = ").append(drmInfo);
         sb.append(", reserv = ").append(reserv);
